In a jump page reply, only text that is marked up as an HTML link can be tapped. When the reply writes a web address out in plain characters, it shows as ordinary text and the reader has to retype it. Addresses starting with http:// or https:// should look and behave like the reply's other links: same colour, same event on tap, same way of opening. This should hold whether or not the reply also contains marked-up links. A full stop or Chinese text right after an address must not become part of it, and existing links must keep their own targets.

The method that fills tv_jump_link looks for one thing only, the URLSpan objects that HTML parsing produces from marked-up links. If it finds none, it hands the parsed text to the view as it is. If it finds some, it copies the text, puts a ClickText where each URLSpan stood and takes the URLSpan out. An address that is merely typed into the reply never has a URLSpan, so neither branch does anything for it.

Take the reply text 详情见https://example.com/help。 with no markup. Today urlSpans.length is 0, the text goes straight to setText, and the reader sees an address that does nothing. With the new lines the matcher finds the 24 characters from offset 3 up to offset 27, and a ClickText holding https://example.com/help covers exactly those. The Chinese words before it and the full stop at offset 27 stay plain.

The early branch for text without links is the main obstacle, because that is the most likely place for a bare address to turn up. I could add the search to both branches, but that duplicates the copying and the call to setText. It is simpler to always build the SpannableStringBuilder: the loop over urlSpans runs zero times when there are none, the address search follows, and one setText ends it. For text with neither links nor addresses, the copy carries the same characters and the same styling as the parsed text, so the reader sees what they see now.

The platform's Linkify is the obvious alternative, and I decide against it. It produces URLSpan objects, which are precisely what this method exists to replace, so I would need a second conversion pass. It also removes URLSpans already present in the text, so the order of the steps would become delicate. Attaching ClickText directly keeps a single kind of link in the view, and the event and the call to SessionAdapter.jump come along without new code.

The pattern needs care because these replies are probably mostly Chinese, where an address often touches the neighbouring words with no space. On Android, \w and \b treat Chinese characters as word characters. A \w would swallow the text after the address, and a leading \b would refuse one that directly follows a Chinese word. I therefore spell out the ASCII characters an address may contain, and anything outside that set ends the match.

ASCII sentence punctuation is the other trap, since dots, commas and brackets are legal inside an address. I let them occur in the middle but not as the last character. For "See https://example.com/a." the match stops at the final a, and for "(https://example.com/a)" the closing bracket stays outside. The price is that an address which really ends in a bracket loses that one character. In running text the sentence reading is the likelier one, so I accept that.

Marked-up links must win over the search. Suppose the reply has a link whose href is https://example.com/a?from=card and whose visible text is https://example.com/a. Today a ClickText with the from=card target covers offsets 0 to 21. The search finds the same 21 characters, sees a ClickText there already and moves on, so the target is unchanged. This works only because the search runs after the loop has put its spans in place. The same test covers an address that overlaps a link only partly. A link that merely ends where an address begins does not count as overlapping, so both can be tapped.

I limit the feature to addresses with a lowercase http or https scheme. Something like example.com on its own is ambiguous, and I would have to invent a scheme before passing it on. With the scheme present, the string handed to SessionAdapter.jump is exactly what the reader sees, and that method probably treats it like any href it gets today. Ampersands are not a concern either, because the search runs on parsed text, where an escaped one has already become a single character.

Nothing changes for the code that creates the holder: it still inflates the layout and passes the view to the constructor. One thing remains to be checked, namely that the layout does not switch on autoLink for tv_jump_link, since that would add spans of its own when the text is set. The comment at the top of the class says only HTML links become ClickText, so it needs to mention written-out addresses too.

Tests should inspect the spans on tv_jump_link after binding. I would pin the Chinese example with its offsets 3 and 27, a trailing ASCII dot, a reply with one marked-up link and one bare address giving two ClickText spans, and the from=card case giving exactly one span with the href as its url. A reply without any address should end up with no ClickText at all.

@@ -2,7 +2,8 @@
  * Binds an assistant reply that carries a jump page. It reads the AssistantCarItemModel, renders
  * the page's HTML text into tv_jump_link, and passes its tags and related words to
  * SessionAdapter.setTags together with the question views. interceptHyperLink replaces every HTML
- * link with a ClickText. Tapping a ClickText logs an event and hands the URL to
+ * link with a ClickText and adds one over every web address written out in the text without a
+ * link. Tapping a ClickText logs an event and hands the URL to
  * SessionAdapter.jump.
  */
 package cn.com.fentara.android.browser.module.smart.viewholder;
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.com.dalbelia.android.browser.R;
 import cn.com.fentara.android.browser.model.AssistantCarItemModel;
 import cn.com.fentara.android.browser.module.recommand.ViewHolder;
@@ -29,6 +33,12 @@
 import com.velrelin.android.basic.Mofang;
 
 public class JumpHolder extends ViewHolder{
+    // An http or https address in ASCII characters. \w and \b are avoided because on Android they
+    // count Chinese characters as word characters, and an address often touches Chinese text.
+    // Sentence punctuation and brackets may stand inside the address but not at its end.
+    private static final Pattern PLAIN_ADDRESS = Pattern.compile(
+            "https?://[A-Za-z0-9](?:[A-Za-z0-9\\-._~:/?#@!\\$&'()*+,;=%]*[A-Za-z0-9\\-_~/#=+])?");
+
     TextView tv_jump_link;
     RecyclerView ques_recycle;
     TextView tv_quetext;
@@ -69,22 +79,35 @@
             int end = s.length();
             Spannable sp = (Spannable) s;
             URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-            // Text with no links is shown as parsed.
-            if (urlSpans.length == 0) {
-                tv_jump_link.setText(s);
-            } else {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
-                for (URLSpan urlSpan : urlSpans) {
-                    String url = urlSpan.getURL();
-                    ClickText myURLSpan = new ClickText(url);
-                    // Start and end are read from the original Spannable; the copy has the same
-                    // offsets. Removing the URLSpan from the copy means a tap runs only ClickText,
-                    // not URLSpan's own handling.
-                    spannableStringBuilder.setSpan(myURLSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.removeSpan(urlSpan);
-                }
-                tv_jump_link.setText(spannableStringBuilder);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
+            for (URLSpan urlSpan : urlSpans) {
+                String url = urlSpan.getURL();
+                ClickText myURLSpan = new ClickText(url);
+                // Start and end are read from the original Spannable; the copy has the same
+                // offsets. Removing the URLSpan from the copy means a tap runs only ClickText,
+                // not URLSpan's own handling.
+                spannableStringBuilder.setSpan(myURLSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.removeSpan(urlSpan);
             }
+            // Runs after the loop, so that the HTML links are already in place as ClickTexts.
+            linkPlainAddresses(spannableStringBuilder);
+            tv_jump_link.setText(spannableStringBuilder);
+        }
+    }
+
+    /**
+     * Puts a ClickText over every web address that stands in the text as plain characters. An
+     * address that shares characters with an HTML link is left to that link and its own URL.
+     */
+    private static void linkPlainAddresses(SpannableStringBuilder builder){
+        Matcher matcher = PLAIN_ADDRESS.matcher(builder);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (builder.getSpans(start, end, ClickText.class).length > 0) {
+                continue;
+            }
+            builder.setSpan(new ClickText(matcher.group()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
